The order details screen has no single way to switch off its five tappable actions: contact service, cancel, the main order action, call, and extra payment. While an order request is running, a user can tap cancel or pay a second time. The binding should let the screen turn all five on or off together.

The binding finds five clickable views by id: contactCustomerServiceTextView, cancelOrder, orderTextView, makeAPhoneCallTextView and additionalPaymentTextView. It gives each one a listener that forwards to onViewClicked and keeps the uncast view in a private field. According to their comment, those fields exist only so that unbind can detach the listeners. Nothing lets the screen treat the five as one group. To block input during a request, the activity would have to list each field itself, and that list could drift from the set of views that actually have listeners.

The binding is the one place that knows exactly which views got a click listener, so a single switch belongs here. The switch calls setEnabled on the five kept views. A disabled view does not deliver clicks to its listener, and unlike setOnClickListener(null) this keeps the listeners in place for unbind to detach later. Re-creating or swapping the listeners would duplicate work the constructor already does. It would also make unbind's detach step order-dependent. Touching only setEnabled leaves construction and unbind exactly as they are.

After unbind, the kept fields are null, so the switch must not run against them. It uses the same check unbind uses, target == null, and throws IllegalStateException with the existing "Bindings already cleared." text rather than a NullPointerException. The field comment saying the views are kept only for unbind becomes false and has to be reworded. ButterKnife's bind probably returns the binding typed as Unbinder, so the activity will probably need a cast or a typed field to reach the new method. That still has to be checked where the screen binds. A test should pin down three things: all five views report isEnabled() false after switching off and true after switching back on; other bound views are untouched; and a call after unbind throws.

For example, today a user who taps cancelOrder twice while a request is pending triggers the cancel listener twice. With the switch set to false before the request, both taps are swallowed by the disabled view, and setting it to true afterwards restores normal clicks. Calling the switch once unbind has run currently has nothing to call. With the new method, it throws IllegalStateException("Bindings already cleared.").

@@ -29,7 +29,8 @@
     private TheOrderDetailsActivity target;
 
     /**
-     * The five views that get click listeners; kept only so unbind can remove those listeners.
+     * The five views that get click listeners; kept so unbind can remove those listeners and so
+     * all five can be enabled or disabled together.
      */
     private View viewContactCustomerService;
     private View viewCancelOrder;
@@ -107,6 +108,20 @@
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
     }
 
+    /**
+     * Enables or disables the five clickable views together, for example while an order request
+     * is running so that cancel or payment cannot be tapped twice. The listeners stay attached;
+     * a disabled view just does not deliver clicks. Must not be called after unbind.
+     */
+    public void setClickableViewsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        viewContactCustomerService.setEnabled(enabled);
+        viewCancelOrder.setEnabled(enabled);
+        viewOrderText.setEnabled(enabled);
+        viewMakeAPhoneCall.setEnabled(enabled);
+        viewAdditionalPayment.setEnabled(enabled);
+    }
+
     @Override
     public void unbind() {
         TheOrderDetailsActivity target = this.target;
